When a packaged product cannot be used, the builder gives no reason. Checking its properties returns false without saying which value is missing, and a build that ends without a save file registers nothing and prints nothing. Both cases should print a console message that identifies the product and the problem, so that a failed package can be diagnosed. Return values and registration behaviour should stay as they are.

validateProperties tests language, product ID, release level and target release, and returns false if any is null or empty. In each branch it writes a readable sentence into a local variable and passes it to a new Exception, but that exception is never thrown, logged or kept. The explanation is composed and then lost, and the caller only gets a boolean. The end of build has a similar gap: if the archive exists it is registered and its size is set, and if it does not exist the method simply finishes. Someone looking at the console then has no hint that the package is missing its save file.

I want the existing sentences to reach the console. Throwing the exceptions would also expose them, but it would change a method whose contract is to return false, and it would stop at the first problem when several values may be missing. Printing keeps the result and still lets every check run. Each line should also say which product it concerns, since a project may well hold more than one, so I put the wording in a small private helper. The helper adds the product ID only when there is one; otherwise the line that reports a missing ID would read "null". The shadowing locals go away, because the message can be passed directly.

For the archive I add an else branch that prints the product, option, release level and target release, followed by the expected path. Those values are probably what decides whether a save can succeed, and the path tells the reader where to look. I leave this as a console message and not another fatal error, because stopping a build that finishes today would be a behaviour change. If the save has already failed with an exception, that has probably been reported by then, and these lines only add the missing path and parameters.

Take product P with release *ONLY, target *CURRENT and an empty language. Today validateProperties returns false and prints nothing; afterwards it still returns false and prints "Packaged product P: Language not specified". With a null product ID and a null target release, two lines appear, "Packaged product: Product ID not specified" and "Packaged product: Target release not specified". For a build of P with option *BASE and those releases that leaves no file, the console gets "No save file was created for product P option *BASE release *ONLY target release *CURRENT." and then the expected location.

The Javadoc on validateProperties says nothing is thrown or printed, so it has to change as well. A test should capture standard output and pin down one line per missing value, no output when all four are set, and the same boolean in each case. For build, it should check that the new lines appear only when the archive is absent, and that an existing archive is still registered with its size.

@@ -201,6 +201,11 @@
         if (archive.exists()) {
             buildServices.addResourceFile(archive);
             this.action.setFileSize(this.getEstimatedFileSize());
+        } else {
+            // Nothing is registered in this case, so show what was requested and where it was expected.
+            System.out.println("No save file was created for product " + productId + " option " + option
+                    + " release " + releaseLvl + " target release " + targetRelease + ".");
+            System.out.println("Expected save file: " + targetArchive);
         }
     }
 
@@ -373,31 +378,37 @@
     }
     
     /**
+     * Prints a problem found by validateProperties, with the product ID if there is one.
+     */
+    private void reportInvalidProperty(String problem) {
+        String product = "Packaged product";
+        if (this.productId != null && !this.productId.equals("")) {
+            product += " " + this.productId;
+        }
+        System.out.println(product + ": " + problem);
+    }
+
+    /**
      * Returns false if language, product ID, release level or target release is null or empty;
-     * nothing is thrown or printed.
+     * one line is printed for each missing value and nothing is thrown.
      */
     public boolean validateProperties() {
         boolean ret = true;
-        String language;
         if (this.language == null || this.language.equals("")) {
             ret = false;
-            language = "Language not specified";
-            new Exception(language);
+            reportInvalidProperty("Language not specified");
         }
         if (this.productId == null || this.productId.equals("")) {
             ret = false;
-           String productId = "Product ID not specified";
-            new Exception(productId);
+            reportInvalidProperty("Product ID not specified");
         }
         if (this.releaseLvl == null || this.releaseLvl.equals("")) {
             ret = false;
-            String releaseLvl = "Release not specified";
-            new Exception(releaseLvl);
+            reportInvalidProperty("Release not specified");
         }
         if (this.targetRelease == null || this.targetRelease.equals("")) {
             ret = false;
-            String targetRelease = "Target release not specified";
-            new Exception(targetRelease);
+            reportInvalidProperty("Target release not specified");
         }
 
         return ret;
